In the booking team list, the listener is told about the chosen team far too often. One tap reports it twice, and scrolling the selected row out of view and back can report it again, so whatever a screen does on selection is repeated for no reason. Each tap should report its team exactly once. The preselected team must still arrive without a tap, as must a different team that lands on the selected row after a refresh; otherwise, showing the row again stays silent. Selecting a team should not rebuild every row, and a tap during a refresh must never leave the list with nothing checked.

The cause sits in bindData. When the row being bound is at lastCheckedPosition, the method paints the selection colours and then calls onCardClicked. Binding is something RecyclerView does whenever it needs a row on screen, so the number of reports follows the drawing of the list and not what the user chooses. The click handler makes it worse: it calls the listener, stores the new position and calls notifyDataSetChanged, which rebinds the freshly selected row and reports it a second time.

Take five teams with position 1 preselected. The first layout binds row 1 and the listener gets one call. Tapping row 3 gives a second call from the click handler and a third from the rebind that follows. If row 3 then scrolls far enough to be recycled and comes back, that is a fourth. The user has made one choice. Both the quick booking screen and the coupon redemption screen hand in their own listener, so anything costly in there probably runs that many times.

I can't simply drop the call from the bind path. The existing comment says the initial preselection reaches the caller that way without any click, and the constructor's caller picks that row. A screen that opens with a team already checked and never hears about it would be a worse fault than the repeated calls. So the bind path keeps its right to report, but it needs a memory of what has already been said.

The obvious memory is a boolean that flips after the first report. That breaks when the contents of the list are replaced: today the team that now occupies the selected position is reported on the next bind, and a one-shot flag would swallow it. Remembering the team itself covers both cases. The adapter keeps lastReportedTeam, which starts as null, and the selected row reports only when its boundTeam is not that same object.

I compare by reference on purpose. I don't want to rest on how the model defines equality, and a reloaded list with fresh objects should hand the caller the fresh object. The price is that a team mutated in place, followed by a refresh, is not reported again. The caller already holds that very object, so I accept it, though it is worth checking that neither listener copies fields out and counts on a repeat.

Reporting the preselection from the constructor or on attachment is another option, and it would take the listener out of the layout pass. It would also change when the call arrives, and it would miss a list that is filled after the adapter is created. Keeping the first report on the bind path preserves the timing the two screens have now. A preselected row that starts off screen is therefore still reported only when it is first bound, as today.

A tap always reports, even on the row that is already checked. The interface promises the team on each click, and a screen may well treat a second tap as a confirmation, so I don't filter clicks through the same memory. reportTeam sets lastReportedTeam before it calls the listener, and the repaint after the tap then finds the same object and stays quiet. In the example above the count becomes one after layout, two after the tap on row 3, and still two after scrolling away and back.

The redraw is the other half. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row gets its name and code set again and a new click listener allocated, all to move one check mark. It also makes getAdapterPosition return NO_POSITION until the next layout. A second tap landing in that gap stores -1 in lastCheckedPosition, and after the layout no row matches, even though the listener has just been told about a team.

I replace it with a range change over the list carrying a payload, SELECTION_CHANGED. RecyclerView passes the payload to the three-argument onBindViewHolder for rows that are already bound, and there I call bindSelection, which touches only the radio and the colours. A bind without that payload goes to super, which falls through to the ordinary full bind, so newly created or recycled rows still get their texts. Positions survive this kind of notification, so a quick second tap finds its row.

Notifying just the old and new positions would be narrower still. I decide against it because lastCheckedPosition is a plain index: if a caller ever inserts a row above the selection, the visibly checked row is no longer at that index, and repainting two positions would leave a stale check behind. The present full refresh clears that, and the range keeps the property. The cost is a few setter calls for the rows on screen. It also avoids a special case for a starting position outside the list, which the field's comment allows.

NO_POSITION can still occur if the caller itself refreshes the whole list and a tap arrives before layout. In that case I ignore the tap entirely, without reporting it or moving the selection, because the two must not disagree. I also read the position before calling the listener. Today it is read afterwards, so a listener that refreshes the list in response to a tap loses the selection by the same route.

The click listener moves into the holder's constructor, since it no longer needs to capture a model on each bind. The holder keeps boundTeam, and the tap reports that, not a lookup in the list by position. The user tapped what the row was showing, and that is also what the present closure reports. bindData and the interface keep their signatures, so both screens compile as they are. The file comment and the listener's comment describe the repeated reports, so they have to change too.

Tests should pin down the counts with a recording listener: one call after the first layout with a valid preselection, none when the starting position is out of range, exactly one more per tap including a tap on the checked row, and none when the selected row is rebound. A further case swaps the object at the selected position, refreshes and expects one call with the new object. The last refreshes the whole list, taps before layout, and checks that the earlier selection is still marked.

@@ -1,10 +1,11 @@
 /*
  * Shows teams as a single-choice list with a radio button on each row and reports the chosen team
  * to an OnItemCardClickListener. lastCheckedPosition, shared by all holders, marks the one
- * selected row. bindData checks the radio on that row, colours its text with the tenant's gradient
- * start colour and calls the listener for it. Other rows get gray code text and name text that
- * follows the theme. A click reports the row's team, moves lastCheckedPosition to that row and
- * redraws the whole list, so the newly selected row is bound and reported again.
+ * selected row. bindSelection checks the radio on that row and colours its text with the tenant's
+ * gradient start colour. Other rows get gray code text and name text that follows the theme. A
+ * click reports the row's team once, moves lastCheckedPosition to that row and repaints only the
+ * selection state. Binding the selected row reports its team only if it is not the last one
+ * reported, which is how the preselection reaches the listener.
  */
 package com.solvitec.workingdom.utils;
 
@@ -23,8 +24,13 @@
 import com.solvitec.workingdom.model.TeamModelInBookingsPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamsAdapterInBookings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a change that touches only which row is selected. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The team last passed to the listener, or null before the first report. */
+    private TeamModelInBookingsPage lastReportedTeam;
     /**
      * The constructor overrides the default of 0, so the caller chooses which row is preselected.
      * A value outside 0..size-1 leaves no row checked.
@@ -55,6 +61,18 @@
         viewHolder.bindData(modelInBookingsPage);
     }
 
+    /**
+     * A bind that carries the selection payload repaints the radio and the text colours and leaves
+     * the texts alone. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+            ((TeamAdapterInBookingsViewHolder) holder).bindSelection();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return teamModelInBookingsPages.size();
@@ -66,6 +84,8 @@
         private View view;
         private boolean isLightThemeEnabled;
         private int selectionColor;
+        // The team this row currently shows.
+        private TeamModelInBookingsPage boundTeam;
 
         TeamAdapterInBookingsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,10 +103,21 @@
             // holder.
             selectionColor = tenantSettings.getGradientStart();
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
         }
         public void bindData(TeamModelInBookingsPage modelInBookingsPage) {
+            boundTeam = modelInBookingsPage;
             tvTeamName.setText(modelInBookingsPage.getName());
             tvTeamCode.setText(modelInBookingsPage.getTeamCode());
+            bindSelection();
+        }
+
+        void bindSelection() {
             // getAdapterPosition() is compared with the shared lastCheckedPosition. Only the row
             // whose position matches shows as checked, which keeps the list single-choice.
             radioBtn.setChecked(getAdapterPosition() == lastCheckedPosition);
@@ -94,10 +125,11 @@
             if(getAdapterPosition() == lastCheckedPosition){
                 tvTeamName.setTextColor(selectionColor);
                 tvTeamCode.setTextColor(selectionColor);
-                // Binding the selected row reports it to the listener, so the initial preselection
-                // reaches the caller without any click. The same team can be reported several
-                // times, whenever that row is bound again after scrolling or a click.
-                onItemCardClickListener.onCardClicked(modelInBookingsPage);
+                // The initial preselection, or a different team that takes the selected position
+                // after a refresh, reaches the caller here without any click. A team that was just
+                // reported stays silent when its row is bound again.
+                if(boundTeam != lastReportedTeam)
+                    reportTeam(boundTeam);
             }
             else{
                 // All text colours are set in this branch too, because a recycled holder may still
@@ -109,23 +141,34 @@
                     tvTeamName.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemCardClickListener.onCardClicked(modelInBookingsPage);
-                    // The listener runs first; then the new position is stored and every row
-                    // rebinds. The rebind clears the old check and reports this team again through
-                    // the bind branch above.
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        private void onRowClicked() {
+            // Read before the listener runs, because the listener may refresh the list.
+            int position = getAdapterPosition();
+            // Between a full refresh and the next layout the row has no position. Storing that
+            // value would leave no row checked, so the tap is ignored.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            reportTeam(boundTeam);
+            lastCheckedPosition = position;
+            // Repaints checks and colours only. Positions stay valid, so a quick second tap still
+            // finds its row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        private void reportTeam(TeamModelInBookingsPage team) {
+            // Stored first, so that the repaint after a click does not report the team again.
+            lastReportedTeam = team;
+            onItemCardClickListener.onCardClicked(team);
 
         }
     }
 
     /**
-     * Receives the team on each click and each time the selected row is bound.
+     * Receives the team once per click, and also when the selected row is bound with a team that
+     * is not the last one reported.
      */
     public interface OnItemCardClickListener{
         void onCardClicked(TeamModelInBookingsPage teamModel);
